uploadAndShareAlbum records each uploaded photo in the feed by its displayName alone, so a photo with an empty displayName enters the feed without a usable sha and cannot hold its own place in the chosen order. sendShareFeed already falls back to the file's hash in that case. Both upload paths should identify uploaded photos by the same rule, without hashing files on the thread that delivers the upload callback. A photo with neither a displayName nor a path should keep its displayName as it is on both paths. uploadAndShareAlbum should also stop rewriting the caller's sortPaths list.

Two methods turn a finished upload into a queued ShareFeedInfo, and they disagree on what a photo's sha is. In sendShareFeed, a null or empty displayName is replaced by FileHashUtil.getFileHash for the file at the item's path. In uploadAndShareAlbum, the onSuccess callback takes displayName as it stands, and it does so three times: for selectedShas, for the replacement entry in sortPaths, and for shaList.

The consequence is easiest to see with one photo. Suppose shaList is ["s1"], the uploaded item has path "/dcim/a.jpg" and an empty displayName, and sortPaths is ["/DCIM/A.JPG", "s1"]. Under the present lines the path entry becomes "", selectedShas ends up as ["", "s1"], and the feed's shaList is [""]. The feed is still queued, but one of its photos is an empty string that identifies nothing.

With two such photos the order breaks as well. Take sortPaths ["/DCIM/A.JPG", "s1", "/DCIM/B.JPG"] and two uploaded items, both with an empty displayName. After the replacement the order list is ["", "s1", ""]. FeedOrderComparator looks up the first index of each string, so both empty strings rank 0 and the result is ["", "", "s1"]. The user's choice to place s1 between the two new photos is lost, because the entries can no longer be told apart.

The cause is that the rule for finding a sha lives inline in only one of the two callbacks. Copying the fallback into uploadAndShareAlbum would cure the symptom, but it would leave two copies that can drift apart again. I prefer one private function, resolveUploadShas, which maps the upload list to shas in the same order, and I let both callbacks use it. In the first example it returns, say, ["h9"], where h9 stands for the file's hash. selectedShas then becomes ["h9", "s1"] and shaList becomes ["h9"].

The hash forces a threading change. The existing comment in sendShareFeed says that the work runs on Dispatchers.IO because whole files may be read from disk. The onSuccess in uploadAndShareAlbum builds the feed directly on whatever thread delivers the callback, which is probably the main thread at least some of the time. So the feed construction there moves into GlobalScope.launch(Dispatchers.IO), the same form that sendShareFeed uses. The requestId check stays in front of the launch, so a non-positive requestId still ends the callback without starting a coroutine.

Hashing before the upload starts would be another option, since the list is already known when uploadAndShareAlbum is called. I reject it, because it would delay the upload for the sake of a fallback that is only needed once the upload has succeeded, and a failed upload would have paid for the hash in vain. It would also depart from sendShareFeed, which resolves the shas after success.

The merging and ordering step becomes its own function, mergeSelectedShas. It takes the existing shas, the upload list, the resolved shas and the optional sortPaths. The resolved shas are computed once and passed in, so the same values feed selectedShas, the order list and shaList, and no file is hashed more than once for one feed. uploadShas runs parallel to uploadList, which is why the loop can pair each item with its sha by index.

The present code edits sortPaths in place with removeAt and add. That was already a surprise for the caller, who hands over a list for ordering and later finds paths in it replaced by shas. Such a list also has to support removal, or the callback throws. Once the work runs on an IO thread, writing to a list that the caller may still use becomes worse, so mergeSelectedShas works on a copy. The parameter type stays MutableList, so existing calls compile as before. I know that ShareAlbumRepository calls this method, and it still has to be checked that it does not read the rewritten list afterwards.

I want the ordering rules themselves to stay exactly as they are. The path is still uppercased with Locale.ROOT and compared with the entries as given, and only the first matching entry is replaced, even if the same path occurs twice. A null sortPaths still leaves the existing shas first and the uploaded ones after them. I drop the explicit size check before sorting, because sorting a list of zero or one entries changes nothing. FeedOrderComparator itself needs no change: once each photo has its own sha, its first-index lookup gives the right answer, and the two-photo example yields the hash of the first photo, then s1, then the hash of the second.

One more edge case comes from the path. The ordering loop treats item.path as possibly null, while the fallback in sendShareFeed passes it straight to File, which throws on null. Taking that fallback over unchanged would bring a new failure to uploadAndShareAlbum, which today gets by without a path. I therefore hash only when the path is neither null nor empty, and otherwise keep displayName. For uploadAndShareAlbum this is today's result for such an item. For sendShareFeed it means that a photo without a name or a path no longer reaches the File constructor.

A file may also disappear between the upload and the hash. What getFileHash returns for a missing file still has to be checked. I do not invent a special value for that case, because sendShareFeed already depends on the same call, and both paths then share whatever behaviour it has.

Photos with a displayName behave as before in both methods, with one difference in timing. In uploadAndShareAlbum the call to addUploadFeed now happens shortly after onSuccess returns instead of inside it. Two uploads that finish close together could therefore be queued in the other order if the first needs a slow hash. sendShareFeed already has that property, and the feed has no connection to its neighbours in the lines that build it, so I accept it.

A few comments have to follow. The file header should say that both paths take the sha from displayName or from a file hash. The comment in sendShareFeed that speaks of the fallback below should name the function, since the fallback is no longer written there. The documentation of uploadAndShareAlbum should state that sortPaths is only read, because that is now a promise to callers.

Tests should pin the ordering first, with named and unnamed photos mixed and with sortPaths null, and should assert that sortPaths has the same content after the callback as before it. A second group should compare the two upload paths for the same list and expect the same shaList from both, including an item with neither name nor path. One more case should pass a requestId of 0 and expect that nothing is queued. The feed now arrives asynchronously in uploadAndShareAlbum, so these tests must wait for the queue call instead of checking it right after onSuccess.

@@ -4,7 +4,8 @@
  * application context and logged-in account. They then build a tool whose callback forwards the
  * result to the caller's listener, and most also post a ShareAlbumEvent or ShareFeedEvent code so
  * other pages can refresh. Photo-sharing paths first upload through
- * GalleryActionUtils.uploadImages and then queue a ShareFeedInfo in FeedsUploadMgr. When nothing
+ * GalleryActionUtils.uploadImages and then queue a ShareFeedInfo in FeedsUploadMgr; both take the
+ * sha of an uploaded photo from its displayName or, failing that, from a file hash. When nothing
  * needs uploading, the feed is instead rebuilt from existing shas and sent through
  * modifyShareFeed. FeedOrderComparator orders sha strings by a caller-supplied list; the object
  * itself holds no mutable state.
@@ -95,6 +96,50 @@
     }
 
     /**
+     * 获取已上传照片的sha列表，顺序与uploadList一致
+     *
+     * An item with a null or empty displayName gets its sha from a hash of the file at its path, so
+     * call this off the main thread. Without a path there is nothing to hash and displayName stays.
+     */
+    private fun resolveUploadShas(uploadList: List<AbsImageInfo>): List<String> {
+        return uploadList.map {
+            if (it.displayName.isNullOrEmpty() && !it.path.isNullOrEmpty()) {
+                FileHashUtil.getFileHash(File(it.path))
+            } else {
+                it.displayName
+            }
+        }
+    }
+
+    /**
+     * 合并已有sha和新上传的sha，并按sortPaths排序
+     *
+     * uploadShas runs parallel to uploadList. sortPaths is only read: paths are swapped for shas in
+     * a copy. A null sortPaths keeps existing shas first, then the uploaded ones.
+     */
+    private fun mergeSelectedShas(
+        shaList: List<String>,
+        uploadList: List<AbsImageInfo>,
+        uploadShas: List<String>,
+        sortPaths: List<String>?
+    ): List<String> {
+        val selectedShas = ArrayList<String>(shaList)
+        selectedShas.addAll(uploadShas)
+        if (sortPaths != null) {
+            // 用上传后的sha替换排序列表中对应路径的位置
+            val orderList = ArrayList<String>(sortPaths)
+            for ((i, item) in uploadList.withIndex()) {
+                val index = orderList.indexOf(item.path?.uppercase(Locale.ROOT) ?: "")
+                if (index != -1) {
+                    orderList[index] = uploadShas[i]
+                }
+            }
+            selectedShas.sortWith(FeedOrderComparator(orderList))
+        }
+        return selectedShas
+    }
+
+    /**
      * 创建共享Feed
      * @param feedInfo feed数据
      */
@@ -116,6 +161,8 @@
 
     /**
      * 上传照片到共享相册并发表Feed，无需上传时直接修改Feed
+     *
+     * @param sortPaths 照片的排序列表，只读取，不会被修改
      */
     @JvmStatic
     fun uploadAndShareAlbum(
@@ -145,44 +192,27 @@
                     if (requestId <= 0) {
                         return
                     }
-                    val feedInfo = ShareFeedInfo().apply {
-                        this.sortType = 1
-                        this.message = message
-                        this.photoCount = 1
-                        this.feedId = source
-                        this.createDate = lastId
-                        this.uin = AccountInfoManager.getInstance().uin
-                        // Existing shas come first, then each uploaded item's displayName, which
-                        // serves as its sha from here on.
-                        this.selectedShas = ArrayList<String>().apply {
-                            addAll(shaList)
-                            addAll(uploadList.map { it.displayName })
-                            if (sortPaths != null) {
-                                // 用上传后的sha替换排序列表中对应路径的位置
-                                for (item in uploadList) {
-                                    val sha = item.path?.uppercase(Locale.ROOT) ?: ""
-                                    val index = sortPaths.indexOf(sha)
-                                    if (index != -1) {
-                                        sortPaths.removeAt(index)
-                                        sortPaths.add(index, item.displayName)
-                                    }
-                                }
-
-                                // Sorting is skipped for zero or one entry, where order cannot
-                                // change.
-                                if (size > 1) {
-                                    sortWith(FeedOrderComparator(sortPaths))
-                                }
-                            }
+                    // Runs on Dispatchers.IO because resolveUploadShas may hash whole files from
+                    // disk.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        val uploadShas = resolveUploadShas(uploadList)
+                        val feedInfo = ShareFeedInfo().apply {
+                            this.sortType = 1
+                            this.message = message
+                            this.photoCount = 1
+                            this.feedId = source
+                            this.createDate = lastId
+                            this.uin = AccountInfoManager.getInstance().uin
+                            // selectedShas holds the full ordered selection, while shaList holds
+                            // only the newly uploaded items.
+                            this.selectedShas = mergeSelectedShas(shaList, uploadList, uploadShas, sortPaths)
+                            this.shaList = uploadShas
+                            this.albumKey = albumItem.toAlbumIdentity()
                         }
-                        // shaList holds only the newly uploaded items, while selectedShas holds
-                        // the full ordered selection.
-                        this.shaList = uploadList.map { it.displayName }
-                        this.albumKey = albumItem.toAlbumIdentity()
+                        // The feed is queued in FeedsUploadMgr instead of being sent here, so this
+                        // method reports no result to its caller.
+                        FeedsUploadMgr.instance.addUploadFeed(feedInfo)
                     }
-                    // The feed is queued in FeedsUploadMgr instead of being sent here, so this
-                    // method reports no result to its caller.
-                    FeedsUploadMgr.instance.addUploadFeed(feedInfo)
                 }
             }, true)
         } else {
@@ -234,7 +264,7 @@
         GalleryActionUtils.uploadImages(activity, albumItem, uploadList, 29, object : GalleryActionUtils.UploadProgressCallback() {
 
             override fun onSuccess(num: Int, requestId: Long) {
-                // Runs on Dispatchers.IO because the fallback below may hash whole files from
+                // Runs on Dispatchers.IO because resolveUploadShas may hash whole files from
                 // disk.
                 GlobalScope.launch(Dispatchers.IO) {
                     if (requestId <= 0) { //requestId 小于等于0  无法创建feed
@@ -246,15 +276,7 @@
                         this.createDate = lastId
                         this.viewMode = createFeedSource
                         this.uin = AccountInfoManager.getInstance().uin
-                        // An item with a null or empty displayName gets its sha from a hash of the
-                        // file at its path; otherwise displayName is used as is.
-                        this.shaList = uploadList.map {
-                            if (it.displayName.isNullOrEmpty()) {
-                                FileHashUtil.getFileHash(File(it.path))
-                            } else {
-                                it.displayName
-                            }
-                        }
+                        this.shaList = resolveUploadShas(uploadList)
                         this.albumKey = albumItem.toAlbumIdentity()
                     }
                     FeedsUploadMgr.instance.addUploadFeed(feedInfo)
